The red-packet screen shows a remembered balance while it asks the server, and asks only once. If that request fails, the old amount stays and looks just like a current one, and the only way to try again is to leave and reopen the screen. Please make an unconfirmed amount visibly fainter, and say so to screen readers, until the server has answered with a balance. Tapping the amount should fetch it again, as should returning to the screen when the amount is unconfirmed or at least five minutes old. If requests overlap, only the latest answer should count.

The screen has two sources for the same number. It first puts the "money" extra or the cached "lucky_money" value into tvMoney, and then getLuckyMoney asks the server and overwrites it on success. Both writes are plain setText calls on the same view, so nothing on the screen says which source the visible number came from. For a balance that matters, because people act on the figure they see.

The failure path makes it worse. When the answer is not a success with a money object, the code shows a toast and leaves the text alone. Once the toast fades, a remembered amount of unknown age sits there looking exactly like a confirmed one. The only request I see in the screen's own flow is the one init makes, so a user who hits a brief network problem has to go back and open the screen again to get a second try.

Take a cached "12.50" while the real balance is "15.00". Under the present lines the user sees 12.50 in full colour, and if the request fails with an empty message, 获取红包金额失败！ appears briefly and 12.50 remains in full colour. Under the new lines 12.50 is drawn faded from the moment the request starts, the same toast appears, and 12.50 stays faded. A tap on it asks again, and when that answer brings 15.00 the text changes, the cache is written, and the colour returns to normal.

So I need one piece of state, whether the displayed amount is confirmed, and it should have a single owner. I put it in a small method that sets the flag and the look together, so the two cannot drift apart. getLuckyMoney calls it with false before it starts the task, and the success branch calls it with true after the preference is written. The failure branches need no call at all, because the amount is already marked as unconfirmed when they run.

For the look I considered a separate label such as an "updated at" line, but that needs a view in the layout, and the need can be met inside this class. Fading the existing text is enough. I take the text colours from tvMoney once, while the views are being bound, and derive the faded version from them with withAlpha. That keeps whatever colour the layout chose, and restoring it is just setting the saved ColorStateList back, rather than hard-coding a colour that could disagree with the theme.

A fade says nothing to someone using a screen reader. While the amount is unconfirmed I therefore set a content description made of the current text and a short phrase that it has not been updated and can be tapped. On confirmation I set the description to null, so the reader speaks the amount itself. The order matters here: init sets the remembered text before it calls getLuckyMoney, so the description picks up the right number. If the layout gives tv_money a description of its own, that would be overwritten; I think it is unlikely, but it is worth checking.

The retry is a tap on the amount. The class already routes its clicks through one onClick switch, so a case for R.id.tv_money that calls getLuckyMoney fits without any new structure. I also allow the tap when the amount is already confirmed, since a user may simply want to know whether a packet has just arrived. One thing to check in the layout is that tv_money does not sit inside layout_statement, because a clickable child would then take taps that open the statement today.

A confirmed amount does not stay true forever either. The screen can be left in the background for an hour and come back with its text intact. onRestart is the right hook, since it runs only when a stopped activity comes back and not on the first start, so opening the screen still makes a single request. It asks again if the amount is unconfirmed or if the confirmation is at least five minutes old. A quick look at the statement and back with a fresh amount causes no request. I measure the age with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock.

Once a request can be started more than once, two can overlap. Suppose the first is slow and will say 12.50, while the second, started by a tap, says 15.00. Without protection, the first answer could land last, put 12.50 back and write it to the cache. I give each request a number from a counter and let onCompleteTask return when its number is no longer the latest, next to the existing check that tvTitle is null. With only one request running the numbers always match, so the ordinary case behaves as it does now.

The obvious alternative is a loading flag that ignores taps while a request runs. I do not want that, because it relies on onCompleteTask being called for every request. If the base task can be cancelled without calling it, which I would have to check, the flag would stay set and the retry would be dead for the rest of the screen's life. With the counter, the worst outcome is an amount that stays faded and can still be tapped. The cost is that an earlier success is dropped when a later request fails; the amount then stays marked as unconfirmed, which errs on the safe side.

When there is neither an extra nor a cached value, the text defined by the layout is what gets faded. I think that is right, since it is even less confirmed than a remembered number. A success code without a money object still goes to the toast branches, and the text and cache stay as they were; the comment there now also says that the amount stays faded, since that follows from the same fall-through.

Nothing changes for the rest of the program. MainSlidingActivity and MineFragment open this screen through an Intent naming the class, and that works as before. The preference key and the value written to it are the same, and so are the failure message and the server call. The description at the top of the file and the Chinese class comment both need a few words about the fade and the repeated requests, or they would tell only half the story.

A test should pin down the state changes more than the exact shade. With a cached 12.50 and a failing answer, the text stays 12.50, its alpha is reduced, and a tap starts a second request. With a successful 15.00, the original colours are back and the preference holds 15.00. Two requests answered in reverse order must end with the later one's amount. For the return to the screen, a confirmed amount one minute old makes no request, while one exactly five minutes old does, since the comparison includes the limit.

@@ -2,12 +2,18 @@
  * Shows the user's red-packet balance and opens the statement screen from its row. init first
  * shows the "money" extra or, failing that, the cached "lucky_money" preference. getLuckyMoney
  * then asks the server and, on success, shows the new amount and writes it back to the cache.
+ * The amount is drawn faded from the moment the server is asked until it has answered with a
+ * balance, so a remembered amount is not taken for the current one. The server is asked again when
+ * the amount is tapped, and when the user comes back to a screen whose amount is still faded or
+ * was confirmed too long ago.
  * Result code 1 is set before any user action.
  */
 package com.solvetra.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,14 +27,28 @@
 
 /**
  * 我的红包：显示红包余额（先用传入的 "money" 或已存的 lucky_money，再向服务器刷新），可查看红包说明。
+ * 未经服务器确认的余额以半透明显示；点击余额，或隔一段时间后回到本页，会重新获取。
  * 返回 resultCode 1，菜单据此重读 lucky_money。
  */
 public class RedPackageActivity extends BaseActivity implements View.OnClickListener {
+
+	// How long a confirmed amount counts as current when the user comes back to the screen.
+	private static final long MONEY_FRESH_MS = 5 * 60 * 1000L;
+	// Text alpha (0-255) of an amount the server has not confirmed.
+	private static final int UNCONFIRMED_ALPHA = 0x66;
 
 	private Button btnLeft;
 	private TextView tvTitle;
 	private TextView tvMoney;
 	private RelativeLayout layoutStatement;
+
+	// The layout's own colours of tvMoney, put back once the amount is confirmed.
+	private ColorStateList moneyColors;
+	private boolean moneyConfirmed;
+	// elapsedRealtime of the last confirmation; only meaningful while moneyConfirmed is true.
+	private long confirmedAt;
+	// Number of the latest balance request; answers to earlier ones are ignored.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,16 @@
 		findView();
 		bindView();
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when a stopped screen comes back, so opening it still asks the server once.
+		if (!moneyConfirmed
+				|| SystemClock.elapsedRealtime() - confirmedAt >= MONEY_FRESH_MS) {
+			getLuckyMoney();
+		}
 	}
 
 	@Override
@@ -59,6 +89,9 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setOnClickListener(this);
 		layoutStatement.setOnClickListener(this);
+		tvMoney.setOnClickListener(this);
+		// Taken before the first fade, so these are the colours the layout chose.
+		moneyColors = tvMoney.getTextColors();
 	}
 
 	private void init() {
@@ -76,6 +109,7 @@
 			tvMoney.setText(money);
 		}
 		// The server is asked even when a cached value is shown, so a stale cache is replaced.
+		// Until it answers with a balance, whatever tvMoney shows now stays faded.
 		getLuckyMoney();
 	}
 
@@ -83,6 +117,8 @@
 	 * 获取红包余额
 	 */
 	private void getLuckyMoney() {
+		final int seq = ++requestSeq;
+		setMoneyConfirmed(false);
 		new BaseHttpAsyncTask<Void, Void, MoneyResult>(this, true) {
 
 			@Override
@@ -92,14 +128,16 @@
 
 			@Override
 			protected void onCompleteTask(MoneyResult result) {
-				if (tvTitle == null) {
+				// A later request has taken over; a slow earlier answer must not overwrite it.
+				if (tvTitle == null || seq != requestSeq) {
 					return;
 				}
 				// A success code without a money object falls through to the toast branches and
-				// leaves both the text and the cache unchanged.
+				// leaves both the text and the cache unchanged, and the amount faded.
 				if (result.getCode() == 0 && result.getMoney() != null) {
 					tvMoney.setText(result.getMoney().getMoney());
 					writePreference("lucky_money", result.getMoney().getMoney());
+					setMoneyConfirmed(true);
 				} else if (StringUtil.isEmpty(result.getMsg())) {
 					showToastMsg("获取红包金额失败！");
 				} else {
@@ -109,11 +147,31 @@
 		}.execute();
 	}
 
+	/**
+	 * 标明当前显示的余额是否已由服务器确认，未确认时半透明显示
+	 */
+	private void setMoneyConfirmed(boolean confirmed) {
+		moneyConfirmed = confirmed;
+		if (confirmed) {
+			confirmedAt = SystemClock.elapsedRealtime();
+			tvMoney.setTextColor(moneyColors);
+			// Without a description a screen reader speaks the amount itself.
+			tvMoney.setContentDescription(null);
+		} else {
+			tvMoney.setTextColor(moneyColors.withAlpha(UNCONFIRMED_ALPHA));
+			// The fade cannot be heard, so a screen reader gets it in words.
+			tvMoney.setContentDescription(tvMoney.getText() + "，尚未更新，点击可重新获取");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.tv_money:
+			getLuckyMoney();
 			break;
 		case R.id.layout_statement:
 			startActivity(new Intent(this, RedPkStatementActivity.class));
